When a cluster-install DTO is validated, its group sequence stops at the first group with violations. A user who leaves out a basic field and also gets the HA settings wrong therefore learns about the second problem only after fixing the first. Code that wants to report everything in one pass needs to know which extra groups the DTO's values call for, but today that choice is only available mixed with the DTO's own class. Make those value-dependent groups available on their own, in the same order, and leave ordinary default validation exactly as it is.

The provider answers one question for Hibernate Validator: given this DTO, what is its default group sequence. getValidationGroups puts LemClusterInitInstanceDto.class first and then, when the DTO and its cluster type are both present, lets handleClusterType append to the same list. The DTO names this class in its @GroupSequenceProvider annotation, so the result governs every default validation of it.

A group sequence is evaluated in order and ends at the first group that produces a violation. That suits a quick check but is awkward for an install form. If a base constraint fails, nothing in the HA or developer groups is looked at, and the user goes round again. The Bean Validation API already has a way past this: groups requested explicitly next to the default one are checked whatever the sequence did. What is missing is a way to learn which groups to request.

The present result does not serve for that. Its first element is the DTO class, which stands for the base constraints only inside a redefined default sequence. As an explicitly requested group it is not valid, since requested groups have to be interfaces. A caller would have to construct the provider, take the list and drop the first element, relying on a position that only a comment describes. The alternative, repeating the cluster type and mode rules elsewhere, would let the two copies drift apart.

So I split the method where its two halves already meet. The null checks and the call to handleClusterType move into a public static getConditionalGroups, which collects into its own list and returns it. getValidationGroups adds the DTO class and then everything that method returns. There is still one set of rules, and the sequence is built from the very list that other code receives.

I make it static because the choice depends only on the DTO, and nobody should need a provider instance to ask. That forces handleClusterType, handleHADeployment and handleDeveloperMode to become static too. They are private and work only on their arguments, so this is safe. Their list parameter keeps the name defaultGroupSequence: what they append still ends up in that sequence, and renaming it would only add noise.

I considered returning a complete set of groups ready for the validator, with the standard Default group at the front. That would tie this class to the package that Default lives in, which differs between Bean Validation generations, for very little gain. Leaving Default to the caller is simpler, but the Javadoc has to say so, because requesting only the conditional groups would skip the base constraints.

Take a DTO whose cluster type picks the online-install group, with deploy mode "1" and the developer mode equal to the NORMAL_MODE item. Today getValidationGroups gives LemClusterInitInstanceDto, OnlineInstallGroup, HaGroup, DeveloperNoGroup, and it still gives exactly that afterwards. getConditionalGroups gives OnlineInstallGroup, HaGroup, DeveloperNoGroup. With a null cluster type, the sequence is the DTO class alone both before and after, and the new method returns an empty list. A null DTO behaves the same way, which matters because the validator may ask for the sequence without an instance.

Two edges deserve a mention in the documentation. A cluster type such as 'x' makes Integer.valueOf throw NumberFormatException, and the new method lets that through just as getValidationGroups does now. Swallowing it in one of them would make the two disagree about the same DTO, so I state it instead. An empty list also needs care at the call site: validating with no groups at all means the default group, which happens to be the right outcome there. The returned list is fresh on each call, so a caller may add to it without touching anything shared.

A test should pin the relation between the two methods: for each combination of cluster type, deploy mode and developer mode, the sequence equals the DTO class followed by the conditional groups, in order. It should cover the null DTO, the null cluster type and a deploy mode other than "1", which must not yield HaGroup. One test with a real validator is also worthwhile, with a base violation and an HA violation on the same DTO, to confirm that requesting Default plus the conditional groups reports both, each once. The header comment and the Javadoc on getValidationGroups change as well, since the handlers no longer append to the list that method builds.

@@ -3,6 +3,8 @@
  * it carries. Constraints tagged with the chosen groups are then the ones checked. The DTO's own
  * class always comes first. The cluster type then picks the online-install group or the in-trust
  * group. For online install, the deploy mode and the developer mode can each add one more group.
+ * The groups chosen from the values can also be asked for without the DTO's own class, for callers
+ * that want to check all of them at once instead of stopping at the first group that fails.
  */
 package com.wellebex.lightdb.hibernate.valid;
 
@@ -26,8 +28,8 @@
 public class LemClusterGroupSequenceProvider implements DefaultGroupSequenceProvider<LemClusterInitInstanceDto> {
 
     /**
-     * Returns the base group alone when the DTO or its cluster type is null. Otherwise
-     * handleClusterType appends to the same list, so the order is: base group, type group, HA
+     * Returns the base group alone when the DTO or its cluster type is null. Otherwise the
+     * groups from getConditionalGroups follow it, so the order is: base group, type group, HA
      * group, developer group.
      */
     @Override
@@ -35,24 +37,45 @@
         List<Class<?>> defaultGroupSequence = new ArrayList<>();
         // 添加基本校验组
         defaultGroupSequence.add(LemClusterInitInstanceDto.class);
+        // 添加条件校验组
+        defaultGroupSequence.addAll(getConditionalGroups(lemClusterInitInstance));
+        return defaultGroupSequence;
+    }
+
+    /**
+     * Returns only the groups that the DTO's values select, in the order: type group, HA group,
+     * developer group. The list is new on each call. It is empty when the DTO or its cluster type
+     * is null, or when the cluster type selects no group.
+     *
+     * <p>The default sequence stops at the first group with a violation. A caller that wants all
+     * violations in one pass can request these groups explicitly together with the standard
+     * Default group. Default has to be added by the caller, otherwise the base constraints are
+     * not checked.
+     *
+     * @param lemClusterInitInstance the DTO to inspect, may be null
+     * @return the groups that apply in addition to the base group, never null
+     * @throws NumberFormatException if the cluster type is not a digit
+     */
+    public static List<Class<?>> getConditionalGroups(LemClusterInitInstanceDto lemClusterInitInstance) {
+        List<Class<?>> conditionalGroups = new ArrayList<>();
         if (Optional.ofNullable(lemClusterInitInstance).isPresent()) {
             Character clusterType = lemClusterInitInstance.getClusterType();
             // 当clusterType == null，只要求校验不为空的字段，其他字段不检验
             if (Optional.ofNullable(clusterType).isPresent()) {
-                handleClusterType(clusterType, defaultGroupSequence, lemClusterInitInstance);
+                handleClusterType(clusterType, conditionalGroups, lemClusterInitInstance);
             }
         }
-        return defaultGroupSequence;
+        return conditionalGroups;
     }
 
-    private void handleHADeployment(String deployMode, List<Class<?>> defaultGroupSequence) {
+    private static void handleHADeployment(String deployMode, List<Class<?>> defaultGroupSequence) {
         // Only the exact string "1" adds the HA group; any other non-blank value adds nothing.
         if (deployMode.equals("1")) {
             defaultGroupSequence.add(LemClusterInitInstanceDto.HaGroup.class);
         }
     }
 
-    private void handleDeveloperMode(String mode, List<Class<?>> defaultGroupSequence) {
+    private static void handleDeveloperMode(String mode, List<Class<?>> defaultGroupSequence) {
         // A mode that matches neither dictionary item adds no developer group.
         if (mode.equals(DictCons.DeveloperModeEnum.NORMAL_MODE.getItem())) {
             defaultGroupSequence.add(LemClusterInitInstanceDto.DeveloperNoGroup.class);
@@ -61,7 +84,7 @@
         }
     }
 
-    private void handleClusterType(Character clusterType, List<Class<?>> defaultGroupSequence, LemClusterInitInstanceDto lemClusterInitInstance) {
+    private static void handleClusterType(Character clusterType, List<Class<?>> defaultGroupSequence, LemClusterInitInstanceDto lemClusterInitInstance) {
         // The single character is parsed as a decimal number, e.g. '1' becomes 1. A non-digit
         // character makes Integer.valueOf throw NumberFormatException.
         Integer clusterTypeInt = Integer.valueOf(clusterType.toString());
